The Alipay binding screen repeats the same plumbing in several places. Both network calls build their request with the same cache key and header interceptor, and both handle failure the same way. The trimmed phone is read three times. The send-code button's enabled flag, label and colour are set line by line in two timer callbacks. The three empty-field checks are near-identical branches. This makes the screen harder to change safely. A tweak to error handling or headers has to be copied by hand. Please consolidate this without changing any request, message, order or result the screen produces today.

The screen does two things over the network. It asks the server to send an SMS code to the entered phone, and it submits the account name, phone and code to bind an Alipay account. Both calls start with `EasyHttp.post(...)`. Both then chain `.cacheKey(this.getClass().getSimpleName())` and `.addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))`, and both pass an anonymous `SimpleCallBack<String>` whose `onError` body is identical: `DToastX.showXex(getContextActivity(), e)` followed by `showContent()`. Only the path, the params and the success handling differ between them.

I see the same pattern of near-copies in three other spots. `sendMessageCode` reads `viewDataBinding.etPhone.getText().toString().trim()` twice, once to test for blank and once to keep it, and `submitData` reads it a third time. The comment in `submitData` even stresses that the phone is trimmed "as when the code was sent", which is exactly the kind of invariant that should live in one place rather than depend on two copies staying alike. The countdown's `onTick` and `onFinish` each make the same three calls on `sendCodeTv`: `setEnabled`, `setText` and `setTextColor` with a `ContextCompat.getColor` lookup. Only the three values change. The submit listener runs three `TextUtils.isEmpty` / `DToastX.showX` branches that differ only in which field they read and which hint they show.

My plan is to pull each of these into a small private piece of the activity. A `getPhoneInput()` method returns the trimmed phone text. A `postForm(String path)` method returns the EasyHttp builder already carrying the cache key and the header interceptor. `setSendCodeState(boolean, String, int)` applies enabled flag, label and colour resource to the send button. `isMissing(CharSequence, String)` toasts the hint and reports true when the text is empty. And an inner abstract `FormCallBack` extends `SimpleCallBack<String>` and implements `onError` once, leaving only `onSuccess` to each call site.

For the request helper, I need the builder type to carry on chaining `.params(...)` and `.execute(...)`. `EasyHttp.post` returns a `PostRequest`, and in this library the chained setters on a request return the concrete request type, so `cacheKey` and `addInterceptor` hand back a `PostRequest` as well. The helper therefore returns `PostRequest`, which means importing `com.zhouyou.http.request.PostRequest`. That class belongs to the same HTTP library the file already uses. I considered a helper that takes a path, a map of params and a success callback and runs the whole request itself. That would hide the `.params` chain behind a map and change how the parameters reach the builder. Returning the prepared builder keeps each call site readable and leaves the params exactly as they are today.

For the shared failure handling, I make `FormCallBack` a non-static inner class rather than a static nested one. It needs `getContextActivity()` and `showContent()` from the activity, and those resolve to the enclosing activity from inside an inner class just as they do from the anonymous callbacks today. The subclasses written at each call site are still anonymous, and their `onSuccess` bodies stay word for word. The one exception is the send-code success comment, which absorbs the old note from `onError` that a failed request does not start the timer and so leaves the button enabled for another try. That note would otherwise vanish with the duplicated `onError`.

In `sendMessageCode` the blank check becomes `phoneNumber.isEmpty()` on the already trimmed value. This is equivalent to the present `trim().equals("")`. An input of "   " trims to an empty string and still stops with "请输入手机号码" before any request, and an input of " 13800000000 " becomes "13800000000" and is posted as `phone` with `type` "1", as now. The only difference is that the text is read once instead of twice. I move the blank-check comment down one line so it still sits directly on the check.

In `submitData` the account name is still sent as typed, untrimmed, and the code is still trimmed. Only the phone line switches to `getPhoneInput()`. The `phoneNumber` local stays effectively final, so the success callback can still put it under "account" on the launch intent and return it with `GlobalData.UPDATE_ALIPAY`. That is what the award screen reads back after launching this screen for a result.

For the button state, `onTick` becomes `setSendCodeState(false, millisUntilFinished / 1000 + " 秒后重发", R.color.main_text_type1)` and `onFinish` becomes `setSendCodeState(true, "获取验证码", R.color.main_text_blue)`. With 59,400 ms left, the tick still shows "59 秒后重发", disabled, in `main_text_type1`. At the end the button is enabled again with "获取验证码" in `main_text_blue`. The helper calls the same three setters in the same order with the same `EasyHttp.getContext()` for the colour lookup, so nothing changes on screen. I keep the `@SuppressLint("SetTextI18n")` annotations on the two callbacks, since the concatenated label is still built there, and I also put one on the helper where `setText` now happens. The comments about disabling on every tick and about only the finish re-enabling stay true and stay where they are.

The validation becomes a single condition: `!isMissing(name, ...) && !isMissing(phone, ...) && !isMissing(code, ...)`, guarding `submitData()`. Java's `&&` short-circuits, so the fields are still checked in the order name, phone, code, and only the first empty one is toasted. If the name is empty, `isMissing` shows "请输入真实姓名" and returns true, and neither the phone nor the code is looked at. That is exactly what the `if / else if` chain does. `isMissing` still uses `TextUtils.isEmpty` on the raw `Editable`, so whitespace-only text still counts as filled here, as the comment above it says. The toast still uses the activity as context, because inside `isMissing` the `this` is the activity, just as it is inside the lambda in `initView`. The `MobclickAgent.onEvent` call after the check is untouched, so every tap that clears the double-click guard is still logged whether or not validation passes.

I considered a helper that takes the binding's edit text views directly. That would tie it to the exact widget type the binding generates, which I would have to assume. Taking the `CharSequence` from `getText()` is what `TextUtils.isEmpty` already accepts, so it avoids that assumption.

Some things stay deliberately untouched: the `timer` field, its creation in `initView`, the `timer.start()` placement on success only, and the `timer.cancel()` in `onDestroy`. The paths, param names, param values, cache key, toast texts and result code also stay as they are. Nothing public changes. The new members are all private, so the award screen and its test keep compiling and keep getting the same "account" extra.

A test should pin down the observable behaviour on both sides of the refactor. Tapping submit with an empty name should toast only the name hint. An empty name with an empty phone should still show only the name hint. A filled name and code with a whitespace-only phone should pass the screen's check and reach `submitData`, which sends a trimmed empty phone. Tapping send with a whitespace-only phone should make no request. After a successful save, the result code should be `GlobalData.UPDATE_ALIPAY` with the trimmed phone under "account". Advancing the timer should show the disabled countdown label and then the restored "获取验证码" state.

@@ -27,6 +27,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 
 /**
  * 描述：支付宝账号设置
@@ -81,9 +82,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked for the whole countdown.
-                viewDataBinding.sendCodeTv.setEnabled(false);
-                viewDataBinding.sendCodeTv.setText(millisUntilFinished / 1000 + " 秒后重发");
-                viewDataBinding.sendCodeTv.setTextColor(ContextCompat.getColor(EasyHttp.getContext(), R.color.main_text_type1));
+                setSendCodeState(false, millisUntilFinished / 1000 + " 秒后重发", R.color.main_text_type1);
             }
 
             @SuppressLint("SetTextI18n")
@@ -91,9 +90,7 @@
             public void onFinish() {
                 // Only the end of the countdown re-enables the button and restores its label and
                 // colour.
-                viewDataBinding.sendCodeTv.setEnabled(true);
-                viewDataBinding.sendCodeTv.setText("获取验证码");
-                viewDataBinding.sendCodeTv.setTextColor(ContextCompat.getColor(EasyHttp.getContext(), R.color.main_text_blue));
+                setSendCodeState(true, "获取验证码", R.color.main_text_blue);
             }
         };
         viewDataBinding.sendCodeTv.setOnClickListener(v -> {
@@ -107,13 +104,9 @@
             // Fields are checked in the order name, phone, code, and only the first empty one is
             // reported. Whitespace-only text passes here, although submitData trims the phone and
             // the code.
-            if (TextUtils.isEmpty(viewDataBinding.etName.getText())) {
-                DToastX.showX(this, "请输入真实姓名");
-            } else if (TextUtils.isEmpty(viewDataBinding.etPhone.getText())) {
-                DToastX.showX(this, "请输入支付宝绑定手机号");
-            } else if (TextUtils.isEmpty(viewDataBinding.etPhoneCode.getText())) {
-                DToastX.showX(this, "请输入验证码");
-            } else {
+            if (!isMissing(viewDataBinding.etName.getText(), "请输入真实姓名")
+                    && !isMissing(viewDataBinding.etPhone.getText(), "请输入支付宝绑定手机号")
+                    && !isMissing(viewDataBinding.etPhoneCode.getText(), "请输入验证码")) {
                 submitData();
             }
             // Logged on every tap that passes the double-click guard, whether or not validation
@@ -127,30 +120,21 @@
      * 发送验证码
      */
     public void sendMessageCode() {
+        String phoneNumber = getPhoneInput();
         // A blank or whitespace-only phone stops here, before any request is made.
-        if (viewDataBinding.etPhone.getText().toString().trim().equals("")) {
+        if (phoneNumber.isEmpty()) {
             DToastX.showX(this, "请输入手机号码");
             return;
         }
-        String phoneNumber = viewDataBinding.etPhone.getText().toString().trim();
-        EasyHttp.post("/sendMessage")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
+        postForm("/sendMessage")
                 .params("phone", phoneNumber)
                 .params("type", "1")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        DToastX.showXex(getContextActivity(), e);
-                        // The timer is not started on failure, so the button stays enabled for
-                        // another try.
-                        showContent();
-                    }
-
+                .execute(new FormCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         DToastX.showX(getContextActivity(), "验证码发送成功");
-                        // The countdown starts only after the server accepts the request.
+                        // The countdown starts only after the server accepts the request; a
+                        // failed request leaves the button enabled for another try.
                         timer.start();
                     }
                 });
@@ -165,20 +149,12 @@
         // verification code.
         String accountName = viewDataBinding.etName.getText().toString();
         String code = viewDataBinding.etPhoneCode.getText().toString().trim();
-        String phoneNumber = viewDataBinding.etPhone.getText().toString().trim();
-        EasyHttp.post("/user/saveAlipayAccount")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
+        String phoneNumber = getPhoneInput();
+        postForm("/user/saveAlipayAccount")
                 .params("aliPayAccountName", accountName)
                 .params("aliPayAccount", phoneNumber)
                 .params("verifyCode", code)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        DToastX.showXex(getContextActivity(), e);
-                        showContent();
-                    }
-
+                .execute(new FormCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         DToastX.showX(getContextActivity(), "设置成功");
@@ -192,6 +168,54 @@
 
     }
 
+    /**
+     * Trimmed phone text, read the same way when sending the code and when submitting.
+     */
+    private String getPhoneInput() {
+        return viewDataBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Starts a POST to the given path with this screen's cache key and the shared header params.
+     */
+    private PostRequest postForm(String path) {
+        return EasyHttp.post(path)
+                .cacheKey(this.getClass().getSimpleName())
+                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()));
+    }
+
+    /**
+     * Applies the send button's enabled flag, label and text colour together.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setSendCodeState(boolean enabled, String label, int colorRes) {
+        viewDataBinding.sendCodeTv.setEnabled(enabled);
+        viewDataBinding.sendCodeTv.setText(label);
+        viewDataBinding.sendCodeTv.setTextColor(ContextCompat.getColor(EasyHttp.getContext(), colorRes));
+    }
+
+    /**
+     * Shows the hint and returns true when the text is empty; whitespace-only text counts as filled.
+     */
+    private boolean isMissing(CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            DToastX.showX(this, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failure handling shared by both requests: shows the error and restores the content view.
+     */
+    private abstract class FormCallBack extends SimpleCallBack<String> {
+        @Override
+        public void onError(ApiException e) {
+            DToastX.showXex(getContextActivity(), e);
+            showContent();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
